A patch download that is cancelled or breaks off with an I/O error part way always starts over on the next attempt: the next run truncates update.patch and fetches every byte again. The update service cancels downloads when conditions change and later retries, so on a large patch or a flaky connection the same bytes are fetched again and again. Callers should be able to opt in to resuming, so a retry on the same downloader asks the server only for the missing part and appends it. Progress should still describe the whole file. Behaviour without the option must stay exactly as it is.

Today download() resets cancelled and complete, opens a plain connection and treats anything other than 200 as an error code. On 200 it opens a FileOutputStream on update.patch without the append flag, so the file is truncated on every run. The loop checks cancelled before each read, so a cancel leaves whatever was written so far in the file. An IOException is caught and becomes error -1, and complete stays false. Nothing remembers how far the last run got, so the next call to download() has no choice but to start at byte zero.

The downloader is meant to be reused. The update service keeps one instance, cancels it, and later checks isDownloading() before probably running it again. A resumed run is therefore a natural fit for this class. It should stay opt-in: the test server and real servers may not honour Range, and existing callers must see no change. A volatile boolean resume, off by default, and a setter carry the option. The setter gets a Chinese javadoc in the file's style, because callers have to call it by name.

The main question is which bytes can be trusted. update.patch is one fixed file name in the files directory, shared by every patch URL. A leftover file from another downloader, or from another URL, must never be treated as a prefix of this URL. So I do not resume from file.length() alone. I add a volatile int written that counts the bytes this instance wrote in its last unfinished run. A resume happens only when resume is on, written is above zero and file.length() still equals written. If anything else has touched the file since, the lengths differ, offset stays 0 and the run behaves as it does today.

With a positive offset, the connection gets a Range header of the form bytes=offset- before getResponseCode() is called. There are three replies to handle. A 206 (HttpURLConnection.HTTP_PARTIAL) means the body is the rest of the file, so the stream opens with append set to true and currPos starts at offset. A 200 means the server ignored Range and is sending the whole file. That case falls into the old path: no append, currPos from 0. Any other status stays an error code as before. I considered treating 206 as success without the offset check, but a 206 to a request we never ranged would be odd. Tying append to offset > 0 keeps the non-resume path identical.

One awkward case is a cancel that arrives after the last chunk is written. The loop exits on !cancelled, complete stays false, and written equals the full size. A resumed request for bytes=size- then gets 416 from a conforming server. That is still reported through onError(416), but I reset written to 0 in that branch so the following attempt downloads from scratch instead of hitting 416 forever. HttpURLConnection has no constant for 416, so I use the literal with a comment. I leave other error statuses, such as 503, alone: written and the file are untouched in that branch, because the file is only opened on success, so the resume survives a transient server error.

Progress must still describe the whole file. With append, getContentLength() reports only the remaining bytes, so when it is positive totalSize becomes start + contentLength. When it is -1, totalSize stays -1 and the existing guard still yields 0 percent. currPos starts at start, so the percentage formula needs no change.

Bookkeeping for written is simple. It is set to start just before the stream opens: 0 for a fresh or restarted file, offset for an append. The loop updates it to currPos after every write. A successful finish sets it back to 0 next to complete = true, so a later run on a finished downloader fetches the patch again in full, as today. FileOutputStream writes straight through, so after an IOException or a cancel the file length matches written. If the stream fails to open, the length check on the next run catches any mismatch.

Take a worked example: a patch of 8192 bytes, cancelled after one read of 4096. Under the present lines, the next download() truncates the file, reads 8192 bytes again, reports 4096/50 and then 8192/100, and completes. Under the new lines with resume on, written is 4096 and the file length is 4096, so the request carries bytes=4096-. The server answers 206 with Content-Length 4096, so totalSize is 8192 and currPos starts at 4096. One read of 4096 reports 8192, 8192, 100, and onComplete(100) follows. With resume off, offset is 0 and the sequence is exactly the present one.

Comments need mending in a few spots. The comment in download() says a new run truncates and rewrites the file, which is no longer always true. The note on the error branch says any status other than 200 is an error, and now 206 is accepted for a resumed run. The header block comment gains a sentence on resuming. getFile() is unchanged: it still returns the file only when complete is set, and that happens only after the whole file is present.

Threads are handled the same way as the existing flags. resume may be set from a service thread while the download thread reads it, hence volatile. written is mostly touched by the download thread, but runs may happen on different threads over time, so I make it volatile too; one volatile write per 8 KB chunk costs nothing. No new imports are needed, since HttpURLConnection and FileOutputStream's append constructor are already at hand.

A test should pin down the following. A cancelled run followed by a resumed run against a server that honours Range sends the header, appends, and produces a file identical to the source, with a final progress of 100. A server that ignores Range and answers 200 still yields a correct, untruncated file. A 416 reports onError(416) and the next run starts from zero. With resume off, no Range header is ever sent.

@@ -2,7 +2,8 @@
  * Downloads one URL over HTTP into update.patch in the internal files directory, blocking the
  * caller, and reports progress, an error code or completion to a listener. Its volatile flags let
  * other threads cancel the loop and read its state. getFile hands out the file only after a
- * finished run that was not cancelled.
+ * finished run that was not cancelled. With resuming switched on, a run that follows a cancelled or
+ * failed run of the same downloader asks the server only for the missing bytes and appends them.
  */
 package com.renvanex.sdk.update.download;
 
@@ -27,6 +28,11 @@
     private volatile boolean downloading = false;
     private volatile boolean cancelled = false;
     private volatile boolean complete = false;
+    // 断点续传开关，默认关闭
+    private volatile boolean resume = false;
+    // Bytes of update.patch written by this downloader's last run that did not complete; 0 once a
+    // run completes.
+    private volatile int written = 0;
 
     public PatchDownloader(Context context, String url, DownloadListener listener) {
         this.url = url;
@@ -36,26 +42,46 @@
 
     public void download() {
         downloading = true;
-        // Each call resets the flags, so the same downloader can run again; a new run truncates
-        // and rewrites the same file.
+        // Each call resets the flags, so the same downloader can run again. A new run truncates
+        // and rewrites the same file, unless resuming is on and the previous run of this
+        // downloader stopped part way: then it asks for the missing bytes and appends them.
         cancelled = false;
         complete = false;
         int errorCode = 0;
         try {
+            // Only bytes this downloader wrote itself are resumed, and only if the file still holds
+            // exactly those bytes; update.patch is shared by every patch URL.
+            int offset = resume && written > 0 && file.length() == written ? written : 0;
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             int responseCode = connection.getResponseCode();
-            if (responseCode != HttpURLConnection.HTTP_OK) {
-                // Any status other than 200, for example 404, becomes the error code; I/O failures
-                // use -1.
+            // 206 continues the file; a server that ignores Range answers 200 and the file is
+            // downloaded again from the start.
+            boolean append = offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            if (responseCode != HttpURLConnection.HTTP_OK && !append) {
+                // Any status other than 200 (or 206 for a resumed run), for example 404, becomes
+                // the error code; I/O failures use -1.
                 errorCode = responseCode;
+                if (responseCode == 416) {
+                    // Range Not Satisfiable: the kept bytes no longer fit the remote file, so the
+                    // next run starts over.
+                    written = 0;
+                }
             } else {
-                int totalSize = connection.getContentLength();
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                int start = append ? offset : 0;
+                int contentLength = connection.getContentLength();
+                // A 206 body holds only the rest of the file; progress keeps counting the whole.
+                int totalSize = append && contentLength > 0 ? start + contentLength : contentLength;
+                written = start;
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file, append)) {
                     byte[] buffer = new byte[8192];
-                    int currPos = 0;
+                    int currPos = start;
                     for (int n; !cancelled && (n = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, n);
                         currPos += n;
+                        written = currPos;
                         // The long product avoids int overflow: 4096 of 8192 bytes gives 50, and
                         // an unknown length of -1 gives 0.
                         listener.onProgress(totalSize, currPos, totalSize > 0 ? (int) (currPos * 100L / totalSize) : 0);
@@ -71,6 +97,7 @@
             listener.onError(errorCode);
         } else if (!cancelled) {
             complete = true;
+            written = 0;
             listener.onComplete(100);
         }
     }
@@ -80,6 +107,13 @@
      */
     public void cancel() {
         cancelled = true;
+    }
+
+    /**
+     * 断点续传：开启后，被中断或出错的下载在下一次download()时只请求剩余部分，默认关闭
+     */
+    public void setResume(boolean resume) {
+        this.resume = resume;
     }
 
     public boolean isDownloading() {
